The session preview is supposed to be one readable line, but incomplete or multi-line messages break it. A sender without a nickname leaves a stray ": " in front of the text, a live share without a nickname leaves a dangling "-", and an absent body is printed as "null". Non-app messages with an empty title show nothing, even when they have a body. Line breaks go straight into the list row. Previews should leave out whatever is missing, fall back to the message body when the title is blank, and always fit on one line. Complete single-line messages must look as they do now.

getSessionPreview turns the newest message of a session into the text of a list row. For text and share types it joins a share label, the body and, in sessions of type 5, the sender nickname, and then chooses between that composed string and the title depending on isAppMessage. Every step assumes its piece is there. When one is absent, the punctuation meant to surround it is still printed, or the row ends up empty.

The sender is the plainest case. The text branch builds cm.getSSenderNick() + ": " + body without looking at the nickname, and the picture branch does the same with its tooltip. Take a type 5 session whose newest message has data type 0, an empty nickname and the body "hi", previewed as an app message. Today that gives ": hi". If the getter returns null, string concatenation makes it "null: hi". With the name treated as optional, both come out as "hi", while a sender called Ann still gives "Ann: hi".

The live share label has the same weakness. The code already allows for tSrcUser being null by using an empty nickname, but then formats it with "<%s>%s-" regardless, so a label of LIVE gives "<LIVE>-" followed by the body. The hyphen only separates the name from the text, so it should go when the name goes. "<LIVE>" alone is also the form that the post label beside it uses, so the result fits in with the other shares.

The body is joined as prefix + commType.getSBody(), so a null body becomes the word "null" on screen. Type 9 behaves differently for the same input: it calls replace on the body while the label is being built, which throws for null, and the surrounding catch then leaves the unsupported-message text. Neither outcome is right for a share that merely has no text. Reading a null body as an empty string settles both, and a type 9 share then shows its label.

Type 9 also has an awkward side effect. buildPrefix rewrites the body inside the commType it was given, and the caller depends on calling getSBody afterwards to get the stripped text. That ordering is easy to break once the body is read with a null check. I prefer to strip the angle brackets where the body is read, so buildPrefix only returns a label. The brackets are still removed before the attribute placeholders are filled, the same order as today.

The title rule is what leaves rows empty. With isAppMessage false, both branches of the attribute check use only commType.getSTitle(), and the composed body is built and thrown away. MessageCenterAdapter passes that result directly to setText on its body view, so a blank title means a blank row. Suppose a type 0 message outside a type 5 session has the title "" and the body "Event starts at 8". The present result is "", and the wanted one is "Event starts at 8".

For the fallback I use the composed body and not the raw one. A share with a blank title would otherwise lose the label that says what it is, and in a type 5 session the reader would not know who wrote it. It also means there are only two possible texts, the title or the same string an app message would show. A title that has any visible characters keeps winning for non-app messages, so their usual preview does not move.

Choosing the text first makes the placeholder step simpler as well. Today the conditional on isAppMessage appears twice, once inside the fillPlaceholders call and once in the else branch. If the text is settled beforehand, the attributes only decide whether it gets filled. App messages still pass the whole composed string, including label and sender, into fillPlaceholders, and non-app messages with a title still pass the title. I am deliberately not changing what gets filled, because that would alter complete messages too.

Line breaks are best handled at the very end, on the value about to be returned. Cleaning the body earlier would miss breaks in a title, in a nickname or in an attribute value substituted by fillPlaceholders. Working at the single return also covers whatever case 3 produces, and the default string, without each branch having to remember it. For an app message with the body "hi\nthere" in a session that is not type 5, the present preview contains the break; the new one is "hi there".

I want that folding to do nothing when there is nothing to fold. A text with no carriage return and no line feed is returned exactly as it is, including double spaces or leading blanks, because normalising all whitespace would quietly change previews that are fine today. Only when a break is present is the text cut at the breaks, each piece trimmed, blank pieces dropped and the rest joined with one space. So "a\r\n\r\n b" becomes "a b". A null value is passed through untouched, which leaves that case to behave as before.

Setting the row's view to a single line would be the other obvious route for the breaks. It would not help with the missing names or the blank title, and it would have to be repeated wherever a preview is displayed. MessageCenterAdapter asks for previews in more than one place, so the string itself is the better place for the guarantee.

Some results stay deliberately plain. If title and body are both blank and there is no label or sender to add, the preview is empty. I considered falling back to the unsupported-message text there, but the message was decoded and its type is handled, so telling the user to upgrade would be wrong. When a sender is known but the body is empty, "Ann: " remains as it is now. Decoding still happens inside the existing try, and a failure is still printed and leaves the default text.

One small consequence concerns non-app messages that have a good title. Today the label and the composed body are always built first, so a type 9 message with a null body fails before its title is ever considered. Since the composed body is now only needed when it will be shown, such a message simply shows its title. That agrees with the intent of leaving out what is missing, and the public signature does not change, so callers need no adjustment.

Tests should pin both sides. Complete messages have to give identical strings: Ann with "hi" in a type 5 session, a live share with a nickname, a non-app message with a title, and a text with double spaces but no break. The gaps then need one case each: empty and null nickname for text and for pictures, a live share with no source user, a null body for types 0 and 9, and a blank title with and without attributes. Breaks are worth checking in the title and in an attribute value too, since those are the ones that cleaning only the body would let through.

@@ -4,6 +4,8 @@
  * raw bytes by data type. For text and share types it adds a share label from buildPrefix and, for
  * session type 5, the sender nickname, then fills attribute placeholders through
  * JceMsgStringFormat. Anything it cannot handle keeps a generic unsupported-message string.
+ * Missing nicknames and bodies are left out together with their punctuation, and line breaks are
+ * folded into spaces.
  */
 package com.dallevex.nimo.im.utils;
 
@@ -36,8 +38,8 @@
     /**
      * Labels for live and video shares come from the first entry of the LeftUp or RightUp
      * subscript list. Any exception, such as a missing map, key or element, falls back to a string
-     * resource. A live share with label L from user N gives "<L>N-". Type 0 and unknown types get
-     * an empty prefix.
+     * resource. A live share with label L from user N gives "<L>N-", or just "<L>" when the user
+     * has no nickname. Type 0 and unknown types get an empty prefix.
      */
     private static String buildPrefix(int iDataType, MsgCommType commType) {
         String prefix = "";
@@ -50,7 +52,11 @@
                     actionLiving = ResourceUtils.getString2(R.string.search_live);
                 }
                 String nickName = commType.tSrcUser != null ? commType.tSrcUser.sNickName : "";
-                prefix = String.format("<%s>%s-", actionLiving, nickName);
+                if (isBlank(nickName)) {
+                    prefix = String.format("<%s>", actionLiving);
+                } else {
+                    prefix = String.format("<%s>%s-", actionLiving, nickName);
+                }
                 break;
             case 7:
                 String actionVideo;
@@ -66,14 +72,59 @@
                 prefix = String.format("<%s>", actionPost);
                 break;
             case 9:
-                // Type 9 changes the passed commType by removing every angle bracket from its
-                // body, so the later getSBody() call in getSessionPreview sees the stripped text.
-                commType.setSBody(commType.getSBody().replace("<", "").replace(">", ""));
+                // The angle brackets in the body of this type are removed by composeBody.
                 String life = ResourceUtils.getString2(R.string.share_liveroom_content_activity);
                 prefix = life;
                 break;
         }
         return prefix;
+    }
+
+    /**
+     * Joins the sender, the share label and the body. A missing body counts as empty, and type 9
+     * bodies lose every angle bracket.
+     */
+    private static String composeBody(MsgSession session, MsgItem cm, MsgCommType commType) {
+        String body = commType.getSBody() != null ? commType.getSBody() : "";
+        if (cm.iDataType == 9) {
+            body = body.replace("<", "").replace(">", "");
+        }
+        return addSender(session, cm, buildPrefix(cm.iDataType, commType) + body);
+    }
+
+    /**
+     * Puts the sender nickname before the text in type 5 sessions, unless the nickname is blank.
+     */
+    private static String addSender(MsgSession session, MsgItem cm, String text) {
+        if (session.getISessionType() != 5 || isBlank(cm.getSSenderNick())) {
+            return text;
+        }
+        return cm.getSSenderNick() + ": " + text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces. Text without a line break is
+     * returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     public static String getSessionPreview(MsgSession session, boolean isAppMessage) {
@@ -96,24 +147,17 @@
                     JceInputStream _is = new JceInputStream(cm.getVData());
                     try {
                         commType.readFrom(_is);
-                        String prefix = buildPrefix(cm.iDataType, commType);
-
-                        String body = prefix + commType.getSBody();
-
-                        if (session.getISessionType() == 5) {//gid,prefix the sender name
-                            body = cm.getSSenderNick() + ": " + body;
+                        // Non-app messages show just the title. App messages, and messages whose
+                        // title is blank, show the body with its share label and sender nickname.
+                        String text = commType.getSTitle();
+                        if (isAppMessage || isBlank(text)) {
+                            text = composeBody(session, cm, commType);
                         }
                         if (commType.getMAttribute() != null && commType.getMAttribute().size() > 0) {
-                            // With attributes, app messages fill the composed body and other
-                            // messages fill only the title. Without attributes, non-app messages
-                            // also show just the title, so the prefix and sender nickname appear
-                            // only for app messages.
-                            body = JceMsgStringFormat.fillPlaceholders(isAppMessage ? body : commType.getSTitle(), commType.getMAttribute());
-                        } else {
-                            body = isAppMessage ? body : commType.getSTitle();
+                            text = JceMsgStringFormat.fillPlaceholders(text, commType.getMAttribute());
                         }
 
-                        preview = body;
+                        preview = text;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,13 +165,10 @@
                 }
                 break;
                 case 1: {
-                    // Pictures show a fixed tooltip, prefixed by the sender nickname in type 5
-                    // sessions.
-                    if (session.getISessionType() != 5) {
-                        preview = ResourceUtils.getStringFrom(ComponentFeatureManager.getApplication(), R.string.messenger_picture_tooltip);
-                    } else {
-                        preview = cm.getSSenderNick() + ": " + ResourceUtils.getStringFrom(ComponentFeatureManager.getApplication(), R.string.messenger_picture_tooltip);
-                    }
+                    // Pictures show a fixed tooltip, prefixed by the sender nickname, if there is
+                    // one, in type 5 sessions.
+                    String tooltip = ResourceUtils.getStringFrom(ComponentFeatureManager.getApplication(), R.string.messenger_picture_tooltip);
+                    preview = addSender(session, cm, tooltip);
                 }
                 break;
                 case 3: {
@@ -139,7 +180,8 @@
                     break;
             }
         }
-        return preview;
+        // Titles, nicknames and attribute values can hold line breaks too, so fold them last.
+        return toSingleLine(preview);
     }
 
     /**
